A request for a result set whose query is already running waits until that query is stored, released or cleared. If the thread running it hangs or never reports back, every other request for the same key waits forever.

It should be possible to create the cache with a limit on how long a query may stay pending. Past the limit, one waiting request should be told to run the query itself, while the others keep waiting on it. If both runs deliver, the later result is served, and clearing must still return the cache files of both. A cache created without a limit must behave as today.

The cache works on an agreement. The first request for a key gets null and becomes the one that runs the query, and every later request for that key made while the query is pending finds it in pendingKeys and calls pendingKeys.wait() with no time bound. The header comment says it openly: the owner must report back, because waiters wake only on a put, a release or a clear. Nothing in the wait itself covers an owner that is stuck in a slow backend call or dies on a path that forgets to release the key.

The consequence grows with traffic. Each further request for the same key adds one more blocked thread, and the loop offers no way out of its own: on any wake-up it looks again, finds the key still pending and waits again. Even an interrupt does not help, since the InterruptedException is swallowed and followed by continue. I leave that interrupt handling alone, because changing it is a separate decision, but it does mean that a bound on the wait is the natural remedy here.

What I want is an age limit on the pending state, measured from when the owner registered, and not a limit on each individual wait. A per-wait limit would restart whenever an unrelated key is stored, because all waiters share one monitor and notifyAll wakes all of them. With a start time kept beside the key, a waiter that is woken early simply computes a shorter remainder. So the values in pendingKeys become a small PendingQuery object that holds the registering key, still needed for the log call with its session and statement ids, and a System.nanoTime reading. Keeping both in one value means that an existing pendingKeys.remove(key) or clear() drops the start time too, with no second map to keep in step.

On expiry I could throw an exception, but callers of this lookup already understand exactly two outcomes: an entry, or null meaning that they now own the query. Returning null after registering the waiter as the new owner fits that agreement without any new handling on their side. It also keeps the deduplication mostly intact. The first waiter to regain the monitor replaces the PendingQuery, so the others, whose own timed waits end at about the same moment, loop, see a fresh start time and wait for the new owner instead of all starting queries together.

Take a limit of 30000 ms and an owner that registers at time zero and hangs. A second request arrives at 10 seconds. Today it calls wait() and stays there until something notifies the monitor, and then waits again if the key is still pending. With the limit it computes 30000 minus 10000 and waits 20000 ms; when it wakes, the remainder is 0, so it registers itself and gets null. A third request that arrived at 12 seconds waits 18000 ms, then finds the new registration and a remainder of roughly 30000 ms, so it waits on. If the third happens to win the monitor first, the roles swap, which is equally fine.

The elapsed time is nanoseconds divided down to whole milliseconds, so it rounds towards zero and the remainder never reaches 0 before the limit has fully passed. That matters because wait(0) means waiting without bound in Java. The check for a remainder of 0 or less comes before the wait, so with a limit set the argument is always at least 1. Without a limit the argument stays 0, which is the same as the plain wait() used now.

Taking over creates a situation that has to be handled on the storing side: the overdue owner may still finish. Its result is valid for the key, so I let the put store it and wake the waiters, who are served sooner than by the second run. When the second owner then stores its own entry, resultSetStorage.put replaces the first one. At present the replaced entry is simply forgotten, and with it the file that clearMaps would have handed back, probably so that the caller can delete it.

So entries pushed out in that way go into replacedEntries, and clearMaps includes them. Suppose entry A is stored by the late owner and entry B by the one who took over. The present lines size the array from resultSetStorage.values(), giving one file, that of B. With a limit set, the new lines give two, B's first and then A's. I hold the files until the clear instead of returning them at once because another request may already have been given A and still be reading it. I skip the case where the very same entry object is put again, so that a repeated put does not list its file twice.

I collect replaced entries only when a limit is set. Without one, clearMaps should return exactly the array it returns now, even if some caller stores the same key twice. AbstractCubeCache creates the cache with the no-argument constructor, so that constructor has to stay, and it now passes 0 for no limit. I treat negative values the same way, which needs no validation and is stated in the Javadoc. It follows that nothing in the program changes until someone chooses a limit at that construction point.

One imprecision I accept. If the overdue owner fails late and releases the key through removePendingQueryKey, that probably clears the registration of whoever took over, and the next waiter starts one more query. Telling owners apart would need an identity comparison on the key, and I would have to check that callers always release with the same instance they looked up with. An extra query is a mild cost beside a key that stays blocked, and the constructor comment says that a query may run more than once.

Tests should use a short limit and two threads. One test pins that a waiter gets null once the limit has passed and that a second waiter does not also get null at that moment but receives the entry the new owner stores. Another stores two different entries for one key with a limit set and expects both files from clearMaps, then an empty array from a second call, which shows that replacedEntries is emptied too. A third repeats the double store with the no-argument constructor and expects a single file. A last one stores an unrelated key while a waiter is blocked and checks that its deadline does not move.

@@ -2,15 +2,16 @@
  * Makes concurrent requests for the same key run the query only once. A lookup returns a stored
  * entry, or waits while another thread holds the key as pending, or registers the key as pending
  * and returns null, which makes the caller the one that runs the query. That caller must then call
- * putResultSetIntoQueryCache or removePendingQueryKey, because waiters wake only on those calls or
- * on clearMaps. Both maps are guarded by the pendingKeys monitor, which is also the object that
- * threads wait on.
+ * putResultSetIntoQueryCache or removePendingQueryKey, because waiters wake only on those calls, on
+ * clearMaps, or when the optional pending limit passes and one of them takes the key over. All
+ * collections are guarded by the pendingKeys monitor, which is also the object that threads wait on.
  */
 package com.norbevia.cubics.providers.cubingservices.util;
 
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,11 +20,42 @@
 
 	private static final int MAGIC_3019 = 3019;
 	/**
-	 * Keys whose query is in progress; each key maps to itself so that the stored instance, with
-	 * its session and statement ids, can be logged for waiters.
+	 * Keys whose query is in progress; each maps to the instance that registered it, whose session
+	 * and statement ids can be logged for waiters, and to the time of that registration.
 	 */
-	private HashMap<IResultSetCacheKey, IResultSetCacheKey> pendingKeys = new HashMap<IResultSetCacheKey, IResultSetCacheKey>(); 
+	private HashMap<IResultSetCacheKey, PendingQuery> pendingKeys = new HashMap<IResultSetCacheKey, PendingQuery>();
 	private HashMap<IResultSetCacheKey,IResultSetCacheEntry> resultSetStorage = new HashMap<IResultSetCacheKey,IResultSetCacheEntry>();
+	/**
+	 * Entries replaced by a second result for their key, which a takeover can cause. They may still
+	 * be in use, so their files are only handed out by clearMaps.
+	 */
+	private Collection<IResultSetCacheEntry> replacedEntries = new ArrayList<IResultSetCacheEntry>();
+	private final long maxPendingMillis;
+	
+	public ResultSetCache() {
+		this(0);
+	}
+	
+	/**
+	 * With a limit above 0, a key that stays pending for longer is taken over by one of its
+	 * waiters, so its query may run more than once. With 0 or less, waiters wait without limit.
+	 */
+	public ResultSetCache(long maxPendingMillis) {
+		this.maxPendingMillis = maxPendingMillis;
+	}
+	
+	private static class PendingQuery {
+		private final IResultSetCacheKey key;
+		private final long startNanos = System.nanoTime();
+		
+		PendingQuery(IResultSetCacheKey key) {
+			this.key = key;
+		}
+		
+		long getElapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
 	
 	
 	public IResultSetCacheEntry getResultSetEntryFromQueryCache(IResultSetCacheKey key) {
@@ -34,22 +66,34 @@
 				return entry;
 			else {
 				if (pendingKeys.containsKey(key)) {
-					IResultSetCacheKey pendingKey = pendingKeys.get(key);
+					PendingQuery pendingQuery = pendingKeys.get(key);
+					// 0 makes the wait below unlimited.
+					long waitMillis = 0;
+					if (maxPendingMillis > 0) {
+						waitMillis = maxPendingMillis - pendingQuery.getElapsedMillis();
+						if (waitMillis <= 0) {
+							// The query is overdue, so this caller takes the key over. The new
+							// start time keeps the other waiters waiting for this caller.
+							pendingKeys.put(key, new PendingQuery(key));
+							return null;
+						}
+					}
+					IResultSetCacheKey pendingKey = pendingQuery.key;
 					// Print Q stmt..
 					LogCommon.print(MAGIC_3019, pendingKey.getSessionId(), pendingKey.getStatementId());
 					// keyObj exists, so a query is already running corresponding to this request,
-					// so, wait till this thread is notified, and return the result..
+					// so, wait till this thread is notified or the limit passes, and check again..
 					try {
 						// Waits on the shared monitor, so any put, removal or clear wakes every
 						// waiter, and each waiter checks again by looping.
-						pendingKeys.wait();
+						pendingKeys.wait(waitMillis);
 					} catch (InterruptedException ie) {
 					}
 					continue;
 				}
 			}
 			// Reached only when the key is neither stored nor pending, so the caller now owns it.
-			pendingKeys.put(key, key);			
+			pendingKeys.put(key, new PendingQuery(key));
 			return null;
 			}
 		}
@@ -58,7 +102,10 @@
 	
     public void putResultSetIntoQueryCache(IResultSetCacheKey key, IResultSetCacheEntry entry) {
     	synchronized (pendingKeys) {
-    		resultSetStorage.put(key, entry);
+    		IResultSetCacheEntry replaced = resultSetStorage.put(key, entry);
+    		if (maxPendingMillis > 0 && replaced != null && replaced != entry) {
+    			replacedEntries.add(replaced);
+    		}
     		pendingKeys.remove(key);
     		pendingKeys.notifyAll();
     	}		
@@ -80,13 +127,15 @@
 	}
 	
 	/**
-	 * Returns whatever each entry's getCacheFile gives, null included, then empties both maps;
-	 * woken waiters then find no pending key and register themselves.
+	 * Returns whatever each entry's getCacheFile gives, null included, with replaced entries after
+	 * the stored ones, then empties all collections; woken waiters then find no pending key and
+	 * register themselves.
 	 */
 	public File[] clearMaps(){
 		File[] cachedFiles;
 		synchronized (pendingKeys) {
-			Collection<IResultSetCacheEntry> entries = resultSetStorage.values();			
+			Collection<IResultSetCacheEntry> entries = new ArrayList<IResultSetCacheEntry>(resultSetStorage.values());
+			entries.addAll(replacedEntries);
 			cachedFiles = new File[entries.size()]; 
 			int index=0;
 			for(Iterator<IResultSetCacheEntry> iterator = entries.iterator(); iterator.hasNext();){
@@ -95,6 +144,7 @@
 				index++;
 			}
 			resultSetStorage.clear();
+			replacedEntries.clear();
 			pendingKeys.clear();
 			pendingKeys.notifyAll();
 		}
